The check for the QSig Transport PIN answers only yes or no, and its no covers two different cards: one whose PIN state record shows that the PINs were already initialized, and one that has no PIN state file at all. An initialization app therefore cannot tell "already done" from "does not apply here", although a user needs a different explanation for each. Apps built on this class should be able to ask which of the three situations a card is in. The existing yes/no check must keep giving the answers it gives today.

isQSigTransportPinActive reads the record of EF.QES_TRANSPORT_PIN_STATE and reduces it to a Boolean. The local flag starts as true, and the first nonzero byte sets it to false. If a CardFileNotFoundException comes up on the way, the catch block stores Boolean.FALSE. So false has two sources that have nothing in common: a record that was read and is no longer all zero, and a state file that was not found.

The method knows the difference at the moment it decides, and then throws it away. The comment in the catch block, "no such file -> not active", is accurate for a yes/no question, but nothing that reaches the caller carries the reason. InitializeCredentialMulticardApp and InitializeCredentialSinglecardApp both extend this class, so this is the place where the distinction has to become available. Otherwise a subclass would have to look up and read the state file a second time to recover something already established here.

The answer really has three values, so I want a small enum with ABSENT, ACTIVE and INITIALIZED, and a protected getQSigTransportPinState that returns it. The read logic moves there, and isQSigTransportPinActive becomes a comparison with ACTIVE. I prefer this to a second boolean such as "has a state file", because two booleans need two remembered values and permit a combination that makes no sense, active without a file. I also decide against letting the CardFileNotFoundException escape from the new method: a missing file is an ordinary finding here, as the present catch block already treats it, and not a failure each subclass should handle on its own.

Two sample records show the effect. For a record of 00 00 the loop never meets a nonzero byte: the present lines return true, and the new ones yield ACTIVE, so the boolean check still returns true. For 00 01 the second byte ends the loop: today the result is false, afterwards the state is INITIALIZED and the boolean check is still false. With no state file, today's result is also false, the same as for 00 01. Afterwards the state is ABSENT, which is the case a caller can newly recognise, while the boolean check stays false.

An empty record deserves attention. The loop body does not run for it, so it counts as active today, and the comment says so explicitly. I keep that by starting the local state at ACTIVE. One could argue for a fourth value meaning "unreadable", but that would either change what the boolean check returns or add a case nobody can act on yet, so I leave it out.

The remembered value has to change type along with the answer. If it stayed a Boolean, the first call could report ABSENT, but the second could only work from FALSE and would have lost the reason again. The field therefore holds the enum, with null still meaning that nothing has been read. When the value is stored does not change: it is set after the record was read, or when the file is not found. Any other exception leaves it null, so the next call tries the card again.

markPinsAsInitialized clears the same field before it looks up the state file, and that has to go on working under the new type. Its comment speaks of returning the old TRUE, which would no longer be correct, so it should speak of the old state. I do not make this method skip cards without a state file. It has its own lookup with no catch around it, and quietly doing nothing there would be a different behaviour that this task does not ask for. The file name is spelled out in both methods, and since I touch both lookups anyway, one private constant keeps the reading and the marking side on the same file.

For compatibility, the signature of isQSigTransportPinActive and its declared CardApplicationException stay as they are, so the two subclasses should compile unchanged. The new method and the enum are protected, in line with the methods around them, since only initialization apps have a use for them. A subclass could in theory already declare a method with the new name. That is unlikely, but it still has to be checked with a full build.

A test should pin down all three states with a stubbed file system: an all-zero record, a record with a nonzero byte in last position, and a lookup that throws CardFileNotFoundException. Each case should assert both the state and the boolean, so the two cannot drift apart. The empty record belongs there as well, expected as ACTIVE. Asking twice on a card without the file should give ABSENT both times, which proves that the remembered value keeps the reason. Finally, a query after markPinsAsInitialized should read the record again and not repeat ACTIVE from before.

@@ -17,11 +17,28 @@
 
 	static final protected MessageBundle Msg = PACKAGE.Messages;
 
+	/** Name of the EF that keeps the state of the QSig Transport PIN. */
+	static final private String EF_TRANSPORT_PIN_STATE = "EF.QES_TRANSPORT_PIN_STATE";
+
+	/**
+	 * The situations a card can be in regarding its QSig Transport PIN.
+	 */
+	protected enum TransportPinState {
+		/** No state file was found, Transport PIN handling does not apply. */
+		ABSENT,
+
+		/** The state record is still all zero, the PINs are to be initialized. */
+		ACTIVE,
+
+		/** The state record is no longer all zero, the PINs were initialized. */
+		INITIALIZED
+	}
+
 	/**
 	 * Transport PIN state as last read from the card; null means not read yet.
 	 * markPinsAsInitialized clears it so the next check reads the card again.
 	 */
-	private Boolean cacheTransportPinActive = null;
+	private TransportPinState cacheTransportPinState = null;
 
 	public CardOsInitializeCredentialApp(ICardProduct cardProduct,
 			ICardConnection connection, IPinInfo[] supportedPinInfos)
@@ -37,30 +54,45 @@
 	 * @throws CardApplicationException
 	 */
 	protected boolean isQSigTransportPinActive() throws CardApplicationException {
-		if (cacheTransportPinActive != null) {
-			return cacheTransportPinActive.booleanValue();
+		return getQSigTransportPinState() == TransportPinState.ACTIVE;
+	}
+
+	/**
+	 * Determine the state of the Transport PIN for QSig functionality.
+	 * <p>
+	 * Unlike {@link #isQSigTransportPinActive()} this tells a card whose PINs
+	 * are already initialized from a card without a Transport PIN state file.
+	 * 
+	 * @return The state, never null.
+	 * @throws CardApplicationException
+	 *             Error while reading the state.
+	 */
+	protected TransportPinState getQSigTransportPinState()
+			throws CardApplicationException {
+		if (cacheTransportPinState != null) {
+			return cacheTransportPinState;
 		}
 		try {
-			// Starts as true and only a nonzero byte turns it false, so an empty record counts as
-			// active; cached only once the record was read.
-			boolean active = true;
+			// Starts as ACTIVE and only a nonzero byte turns it INITIALIZED, so an empty record
+			// counts as active; cached only once the record was read.
+			TransportPinState state = TransportPinState.ACTIVE;
 			CardFileSelector ef_qes_transport_pin_state = getCardProduct()
-					.lookupFileSelector("EF.QES_TRANSPORT_PIN_STATE");
+					.lookupFileSelector(EF_TRANSPORT_PIN_STATE);
 			byte[] bytes = getFileSystem().readRecord(
 					ef_qes_transport_pin_state, 0);
 			// active only while all bytes are 0
 			for (int i = 0; i < bytes.length; i++) {
 				if (bytes[i] != 0) {
-					active = false;
+					state = TransportPinState.INITIALIZED;
 					break;
 				}
 			}
-			cacheTransportPinActive = Boolean.valueOf(active);
+			cacheTransportPinState = state;
 		} catch (CardFileNotFoundException e) {
-			// no such file -> not active
-			cacheTransportPinActive = Boolean.FALSE;
+			// no such file -> neither active nor initialized
+			cacheTransportPinState = TransportPinState.ABSENT;
 		}
-		return cacheTransportPinActive.booleanValue();
+		return cacheTransportPinState;
 	}
 
 	/**
@@ -73,10 +105,10 @@
 	 */
 	protected void markPinsAsInitialized() throws CardApplicationException {
 		// Cleared before changing the card, so a later check rereads the state file instead of
-		// returning the old TRUE.
-		cacheTransportPinActive = null;
+		// returning the old state.
+		cacheTransportPinState = null;
 		CardFileSelector ef_qes_transport_pin_state = getCardProduct()
-				.lookupFileSelector("EF.QES_TRANSPORT_PIN_STATE");
+				.lookupFileSelector(EF_TRANSPORT_PIN_STATE);
 		// The INCREASE command acts on the selected EF, so the state file must be selected first.
 		getFileSystem().selectEf(ef_qes_transport_pin_state, false);
 		CmdIncrease command = getCommand(CmdIncrease.class);
